When the first page of related posts cannot be loaded, the screen shows the no-network text in place of the list, and that message does nothing when touched. Someone whose connection has just come back gets no direct way to try again from what is on screen. Tapping the message area after a failed first page should request the first page again and show the loading view while it waits. The message saying there is no related news should stay inert, because the server has answered in that case. All texts stay as they are.

The screen has three outcomes that end in the empty layout: a first page with no rows, a failed first page, and a reply with no data. Each sets a text, makes `emptyLayout` visible and hides `listView`. Only the text differs, `R.string.no_net` for the failure and `R.string.no_related_news` for the other two. Nothing separates a state worth retrying from a final one, and `onClick` knows only `backButton`, so a touch on the message has no effect.

The need comes from the failure case. With `pageNo` at 1, the handler puts up `no_net` and hides the list, so the user is left looking at a static sentence. Pulling down may still work there, but that depends on how the refresh layout behaves once its list is hidden, which still has to be checked. A tap on the message is the more obvious gesture, and it does not rest on that behaviour.

I make the whole of `emptyLayout` the target, since the text alone is a small thing to hit. The activity already acts as the click listener for the back button, so a second branch in `onClick` fits. Registering a click listener makes a view clickable as a side effect, so I turn clickability off straight after registering it. From then on it is set each time the layout is shown: on for a failed first page, off for the two no-news outcomes. A separate boolean field would also work, but it would duplicate a state the view already holds and could drift from it.

Because all three outcomes now have to set that state as well, I gather the repeated statements into one helper that takes the text and whether a retry makes sense. If each branch did this by itself, a later one could easily forget it. A no-news message shown after an earlier failure would then still react to taps. With the helper, every appearance of the layout decides the question afresh.

The retry has to respect the rule that only one request runs at a time. `loadData` returns at once while a load runs, so calling it blindly after swapping the views would show the loading view for a request that never started. I therefore check `loading` first and leave the screen alone if it is set. That covers a tap while a pull or a replayed refresh is in flight: the result of that load decides what appears next. I don't set `refreshPending` here, because a load is already on its way and queueing another for an impatient tap gains nothing.

Take a first page that fails, followed by one tap. Today the handler shows `no_net`, the tap matches nothing in `onClick`, and the message stays. With the change, the failure calls the helper with `R.string.no_net` and true, the tap hides `emptyLayout`, shows `loadingView`, sets `pageNo` to 1 and calls `loadData(1)`. If that request fails too, the same branch runs again and the message comes back, ready for another tap. If the reply has no data instead, the helper gets `R.string.no_related_news` and false, so a further tap does nothing, just as now.

A failure of a later page is untouched: with `pageNo` at 3 it still takes the other branch, steps back to 2 and shows a toast. `loadData` and `pageNo` keep their names and meaning, which matters because the separate refresh and scroll listener classes call `loadData` with the activity's `pageNo`. The comment at the top that lists who shares the loading flag needs to mention the retry tap. The existing wording does not invite a tap; a hint would need a new string resource, so I leave the text alone.

A test should pin down that a tap after a failed first page starts exactly one request for page 1 with the loading view showing, and that a second tap before the result starts none. It should also check that both no-news outcomes ignore taps, including when one follows an earlier failure. On a device I would check that a pull starting on the now clickable layout still reaches the refresh layout; it probably does, since a list also consumes touches.

@@ -5,7 +5,8 @@
  * exactly one result message to ResultHandler. The handler runs on the main thread; it replaces or
  * extends itemList, switches between the list, empty and loading views, and clears the loading
  * flag. The loading flag, refreshPending and pageNo are shared by the scroll listener, the refresh
- * listener and the handler, so only one request runs at a time and a refresh asked for mid-load
+ * listener, the retry tap on the empty view and the handler, so only one request runs at a time
+ * and a refresh asked for mid-load
  * runs right after it. AdRefreshEvent posts, received between onCreate and onDestroy, update the
  * nativeId of a matching item and trigger a redraw.
  */
@@ -140,6 +141,10 @@
         refreshLayout = findViewById(R.id.refreshlayout);
         emptyLayout = findViewById(R.id.empty_layout);
         emptyText = findViewById(R.id.empty_tv);
+        // Setting a listener makes the layout clickable; showEmptyLayout turns that on again only
+        // when a retry makes sense.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setClickable(false);
         loadingView = findViewById(R.id.rl_loading);
         listView = findViewById(R.id.listView);
 
@@ -207,7 +212,33 @@
     public void onClick(View v) {
         if (v == backButton) {
             close();
+        } else if (v == emptyLayout) {
+            retryFirstPage();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text. The layout reacts to a tap
+     * only when canRetry is set, which is the case after a failed first page.
+     */
+    private void showEmptyLayout(int textId, boolean canRetry) {
+        emptyText.setText(textId);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again with the loading view in place of the empty layout. A tap during a
+     * running load is ignored, because the result of that load decides what is shown next.
+     */
+    private void retryFirstPage() {
+        if (loading)
+            return;
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        loadData(pageNo);
     }
 
     /**
@@ -381,9 +412,7 @@
                             footerView.controlProgressVisibility(View.GONE);
                         }
                     } else {
-                        emptyText.setText(R.string.no_related_news);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyLayout(R.string.no_related_news, false);
                     }
 
                     // The view report is delayed 500 ms, giving the list time to lay out the new
@@ -412,9 +441,7 @@
                     // the next idle scroll asks for the same page again; for example, if page 3
                     // fails, pageNo returns to 2 and the next load-more requests 3.
                     if (pageNo == 1) {
-                        emptyText.setText(R.string.no_net);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyLayout(R.string.no_net, true);
                     } else {
                         pageNo--;
                         CommonUtils.Toast(activity, getString(R.string.no_more_data));
@@ -431,9 +458,7 @@
                         refreshLayout.onRefreshComplete();
                     }
                     loadingView.setVisibility(View.GONE);
-                    emptyText.setText(R.string.no_related_news);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyLayout(R.string.no_related_news, false);
                     break;
             }
             // Replays a refresh that arrived mid-load, now that loading is false.
